The viewshed layer can only watch its inputs through 2D GXY views. If one of the layer contexts it refers to belongs to any other kind of view, attaching or detaching fails with a ClassCastException, and the contexts after it are not handled. Layers should be watched in every view that holds layers, so that the viewshed also goes stale when they change there. A context whose view holds no layers, or that has no view, should still have its model watched and should not cause a failure. GXY views must behave as they do today.

For each layer context, attachViewsAndModels registers the model listener and then casts the context's view to ILcdGXYView. detachViewsAndModels removes the model listener and makes the same cast. The cast is unconditional, so the layer assumes that everything it depends on is displayed in a 2D view. That the cast is needed at all suggests getView() declares a wider type, so a context from another kind of view is probably legal as far as the context itself is concerned.

What the code does with the view afterwards is not specific to GXY. It removes and adds a layered listener, asks for layerCount(), and fetches layers with getLayer(k). All four of these belong to ILcdLayered, which ILcdGXYView extends. The layers are then passed to addLayerListener, which takes a plain ILcdLayer. The requirement is therefore narrower than it needs to be, and the painting side, which really is 2D, plays no part in watching inputs.

Take an array with two contexts, the first with a view that is an ILcdLayered but not an ILcdGXYView, the second with an ordinary GXY view. Under the present lines the first context gets its model listener, then the cast throws a ClassCastException. No layered listener is placed on the first view, and the second context is never reached. With the new lines the first view passes the instanceof ILcdLayered test, receives the layered listener, and has its existing layers visited. The loop then moves on to the second context, which is treated as it always was.

The second example is a single context whose view holds no layers at all. Today that also ends in the ClassCastException after the model listener is in place. With the new lines the test is false, the view part is passed over, and the model listener remains, so data changes in that model can still make the viewshed stale. A missing view gives the same result, because instanceof is false for null, where today the first call on the view throws a NullPointerException. I accept that consequence, since a model can be watched without a view to go with it.

I considered keeping the GXY cast and just skipping every other view. That would stop the exception, but a layer hidden in a non-GXY view would then leave the viewshed looking valid when it is not. A separate branch for each view family would be worse still, as the calls would be identical in every branch. Depending on ILcdLayered covers both cases with one condition and no new listener classes.

Attach and detach have to change together. If only attach accepted the wider type, a later detach on the same context would fail on the cast and leave the layered and visibility listeners behind. I put the view half of each operation in its own private method, side by side, so that the symmetry is easy to check. The order inside them stays as it is: remove before add for the layered listener, then the loop over the layers already present. The signatures of attachViewsAndModels, detachViewsAndModels and addLayerListener do not move, which matters because the layered state listener calls addLayerListener on this class itself when it handles a layer.

Two things outside these methods still have to be checked. The layered state listener and the visibility listener must not cast the source of their events to a GXY type, or the failure would only move to the first event. The comment on attachViewsAndModels also says that views are cast to ILcdGXYView, which stops being true, so it has to describe the new rule.

A test should attach a context with a layered view that is not a GXY view, followed by a GXY one, and check that both views carry the layered listener and that supported layers in both carry the visibility listener. Attaching twice should leave one layered registration on each view, and detaching should leave none. A further case should use a view without layers and check that its model listener is added on attach and gone after detach.

@@ -20,8 +20,8 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 import com.luciad.view.ILcdLayer;
+import com.luciad.view.ILcdLayered;
 import com.luciad.view.gxy.GXYPenMode;
-import com.luciad.view.gxy.ILcdGXYView;
 
 import java.beans.PropertyChangeListener;
 
@@ -121,7 +121,8 @@
 
   /**
    * Null arrays and null entries are skipped. Each listener is removed before it is added, so
-   * attaching the same context again leaves a single registration. Views are cast to ILcdGXYView.
+   * attaching the same context again leaves a single registration. Any view that is an ILcdLayered
+   * is watched, whether it is a GXY view or not; for other views only the model is watched.
    */
   final void attachViewsAndModels(LayerContext[] aLayerContexts) {
     if (aLayerContexts != null) {
@@ -130,15 +131,8 @@
         if (layerContext != null) {
           layerContext.getModel().removeModelListener(modelListener);
           layerContext.getModel().addModelListener(modelListener);
-          ILcdGXYView view = (ILcdGXYView) layerContext.getView();
-          view.removeLayeredListener(layeredStateListener);
-          view.addLayeredListener(layeredStateListener);
-
-          //listen to all layers already in the view
-          for (int k = 0; k < (view).layerCount(); k++) {
-            // Layers already in the view are hooked here because the layered listener only reports
-            // events that happen after it is registered.
-            addLayerListener((view).getLayer(k));
+          if (layerContext.getView() instanceof ILcdLayered) {
+            attachLayered((ILcdLayered) layerContext.getView());
           }
         }
       }
@@ -155,15 +149,32 @@
         LayerContext layerContext = aLayerContexts[i];
         if (layerContext != null) {
           layerContext.getModel().removeModelListener(modelListener);
-          ILcdGXYView view = (ILcdGXYView) layerContext.getView();
-          view.removeLayeredListener(layeredStateListener);
-
-          //stop listening to all layers in the view
-          for (int k = 0; k < (view).layerCount(); k++) {
-            removeLayerListener((view).getLayer(k));
+          if (layerContext.getView() instanceof ILcdLayered) {
+            detachLayered((ILcdLayered) layerContext.getView());
           }
         }
       }
+    }
+  }
+
+  private void attachLayered(ILcdLayered aLayered) {
+    aLayered.removeLayeredListener(layeredStateListener);
+    aLayered.addLayeredListener(layeredStateListener);
+
+    //listen to all layers already in the view
+    for (int i = 0; i < aLayered.layerCount(); i++) {
+      // Layers already in the view are hooked here because the layered listener only reports
+      // events that happen after it is registered.
+      addLayerListener(aLayered.getLayer(i));
+    }
+  }
+
+  private void detachLayered(ILcdLayered aLayered) {
+    aLayered.removeLayeredListener(layeredStateListener);
+
+    //stop listening to all layers in the view
+    for (int i = 0; i < aLayered.layerCount(); i++) {
+      removeLayerListener(aLayered.getLayer(i));
     }
   }
 
